BaseActivity keeps one hint dialog and, before every show, pushes the message and both button texts into it again through updateContent, setCancelText and setConfirmText. Once the dialog has been created, each of these calls sets the text on its view even when the view already shows exactly that text. For a dialog that usually repeats the same prompt and button labels, that means needless text re-layout and layout requests on every show. Repeated calls with unchanged text should cost nothing. What the views finally show must stay exactly as it is today, including for null texts.

Today updateContent, setCancelText and setConfirmText do the same two things. They store the value in a field (defaultName, strCancel, strConfirm), and if the matching view already exists, they pass the value straight to TextView.setText. The views exist only after the first show, because Dialog.onCreate creates them then. From that point on, every call reaches setText, whatever the view already displays.

This matters because of how BaseActivity uses the class. It holds a single instance and, before each show, calls updateContent, setShowTost, setListener, setCancelText and setConfirmText in turn. In the common case the message and labels are the same as last time. setText on a TextView is not free. It replaces the text, rebuilds the text layout when the width is known, notifies watchers and accessibility, and requests a layout pass, which probably reaches the whole dialog window if it is attached. So three redundant setText calls per show are the main waste on this path.

My fix is to route those post-creation writes through one small private helper that compares before writing. It reads the view's current text and calls setText only when the characters differ or the current text is styled. I compare with TextUtils.equals, which compares character by character across CharSequence types, so a String argument matches the String or CharSequence the view holds without a toString copy. The fields are still assigned first on every call, so onCreate keeps applying the latest values on the first show exactly as before.

I considered checking against the stored field instead of the view, for example returning early when strCancel already equals the new value. But the field and the view can disagree. Before onCreate the field is set and the view does not exist yet. Also, the buttons start with the layout's own text while strCancel is null. Comparing against what the view actually shows is the only check that cannot skip a needed update. I also leave onCreate alone. Its setText calls run once, on freshly inflated views before the first layout, so there is nothing to save there.

Two edge cases need care. The first is null. TextView.setText(null) shows an empty string, so a caller passing null today gets an empty button or message. The helper therefore compares null as "", and it still hands the original value to setText when it does write. A null on an already-empty view is skipped, which gives the same result, and a null on a non-empty view still clears it. The second is styling. TextUtils.equals ignores spans, so if the view currently holds styled text, for instance from the layout, equal characters would wrongly keep the old styling. When the current text is Spanned, the helper always writes, as today. That needs imports of TextUtils and Spanned.

Here is an example. After the dialog has been shown with message "A" and the layout's button labels, BaseActivity calls updateContent("A"), setCancelText(null) and setConfirmText(null). Today that is three setText calls, with the buttons set to empty text since null is passed through. If the buttons were already empty, the helper now makes no setText call for them, and the "A" message is skipped too. If instead the message changes from "A" to "B" and the labels stay the same, one setText call happens instead of three. Each view ends up showing what it shows today in both cases.

Some comments have to follow. The file header says the setters write to the views directly, and the setCancelText javadoc says the button is updated at once if it already exists. Both should say that the write happens only when the shown text differs. The public fields and method signatures stay as they are, so the Kotlin listener class and the other fragments and activities that construct the dialog are unaffected.

A Robolectric test should show the dialog and call updateContent with the text already displayed. With a text-changed watcher attached to tvContent, it should assert that the watcher does not fire, and that it fires once for a different string. It should also check that setCancelText(null) on a labelled button still leaves cancelBtn empty. The existing assertions that tvContent shows the expected prompt string must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * A title, a message and cancel and confirm buttons, each button closing the dialog and calling
  * back. Text given before the first show is kept in fields and applied in onCreate. After that,
- * the setters write to the views directly, so one instance can be shown again with new content.
+ * the setters write to the views directly, skipping text a view already shows, so one instance
+ * can be shown again with new content.
  */
 package alterio.myView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,7 +110,7 @@
         // The field always takes the text. The view gets it only once onCreate has created it.
         this.defaultName = area;
         if (tvContent != null) {
-            tvContent.setText(area);
+            setTextIfChanged(tvContent, area);
         }
     }
 
@@ -120,20 +123,34 @@
     }
 
     /**
-     * The field is kept for onCreate, and the button is updated at once if it already exists.
-     * setConfirmText works the same way.
+     * The field is kept for onCreate, and the button is updated at once if it already exists and
+     * shows other text. setConfirmText works the same way.
      */
     public void setCancelText(String strCancel) {
         this.strCancel = strCancel;
         if (cancelBtn != null) {
-            cancelBtn.setText(strCancel);
+            setTextIfChanged(cancelBtn, strCancel);
         }
     }
 
     public void setConfirmText(String strConfirm) {
         this.strConfirm = strConfirm;
         if (confirmBtn != null) {
-            confirmBtn.setText(strConfirm);
+            setTextIfChanged(confirmBtn, strConfirm);
         }
     }
+
+    /**
+     * Calls setText only when the view shows other characters. The one reused instance gets the
+     * message and both button texts again before every show, and each setText rebuilds the text
+     * layout and requests a layout pass even for identical text. Null is compared as empty, which
+     * is what TextView shows for it. Styled text is always replaced, as before.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, text == null ? "" : text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
